If someone opens the search and types while the Sahaba sayings are still loading, the query is lost. When loading finishes, the list shows every saying even though the search box still holds the text. The loaded list should respect whatever search is already in the box, so the results always match what the user typed.

Today the search listener and the loading thread each rebuild filteredSayings on their own terms. onQueryTextChange clears the list and refills it from allSayings, either all of it or only the items that filterMatcher matches. loadSayings, on the worker thread, fetches the category's sayings into allSayings. Then, under the same lock, it clears filteredSayings and adds every loaded saying, with no regard to the search. The query is never stored anywhere. It only exists as the argument of one onQueryTextChange call, so the loading thread has no way to know a search is active.

The failure is easy to trace. Say the category has 20 sayings and 3 of them mention Umar. The user opens search during loading and types "Umar". onQueryTextChange lowercases it to "umar" and filters allSayings, which is still the initial empty list, so filteredSayings is empty. The adapter is null, so nothing is redrawn. Then loading completes and filteredSayings receives all 20. showSayings builds the adapter over those 20 while the search box still reads "Umar". With the fix, the loading thread applies the remembered "umar" to the freshly loaded list, and the adapter starts with the 3 matches. With an empty search box, both paths still show all 20.

I will remember the lowercased query in a field guarded by the activity's lock. That is the monitor both sides already use, so no new synchronisation scheme is needed. The filtering logic currently lives only in the listener. I will move it into one private helper that rebuilds filteredSayings from allSayings for the remembered query, and call it from both places. That keeps the empty-query rule (restore the full list) and the matching rule in one spot, so the two paths cannot drift apart again. Re-running the filter from showSayings on the main thread would also work, but it would mutate the list outside the worker's critical section for no benefit. Doing it inside the existing synchronized block keeps one consistent rebuild. No search means the field stays null, and the helper treats null like an empty query.

While I am there, the assignment to allSayings moves inside the synchronized block. Today the worker writes allSayings outside the lock while the listener reads it inside the lock. Doing the assignment under the monitor makes the new list visible to the main thread before any filtering happens. The database call itself stays outside the lock, so a slow load does not block typing.

Edge cases: clearing the search while loading stores an empty query, so loading shows everything. A query typed after loading behaves exactly as before, because the listener still filters, then calls adapter.setItems when the adapter exists, and returns false. onItemClick is unaffected. It still maps the tapped filtered item to its index in allSayings. A test should set a query before the loading thread finishes. It should then assert that the adapter's item count equals the number of matches rather than the full category size. It should also check that an empty query still yields the full list.

@@ -69,15 +69,32 @@
         return result;
     }
 
+    /**
+     * Lowercased text of the current search, or null when nothing has been typed. Guarded by the
+     * activity's lock so the loading thread can apply a query typed before loading finished.
+     */
+    private String currentQuery;
+
+    // Rebuilds filteredSayings from allSayings for currentQuery. Callers must hold the activity's
+    // lock.
+    private void applyFilter() {
+        filteredSayings.clear();
+        // An empty query restores the full list. Otherwise only matching items are kept.
+        if (currentQuery != null && currentQuery.length() > 0)
+            filteredSayings.addAll(filter(allSayings, filterMatcher, currentQuery));
+        else
+            filteredSayings.addAll(allSayings);
+    }
+
     private void loadSayings() {
         // Runs on the worker thread. category must already be set, which initContent does before
         // startLoading.
-        allSayings = AppController.getInstance().getDatabase().getSayingsSahaba(category.getId());
+        List<SayingsSahabaObject> loaded = AppController.getInstance().getDatabase().getSayingsSahaba(category.getId());
         // Locks the same monitor as onQueryTextChange, so a search cannot interleave with this
-        // refill.
+        // refill, and a query typed while loading is applied to the loaded sayings.
         synchronized (this) {
-            filteredSayings.clear();
-            filteredSayings.addAll(allSayings);
+            allSayings = loaded;
+            applyFilter();
         }
         // Views may only be touched on the main thread, so display is posted there.
         runOnUiThread(() -> showSayings());
@@ -110,14 +127,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 synchronized (SayingsSahabaListActivity.this) {
-                    filteredSayings.clear();
-                    // An empty query restores the full list. Otherwise only matching items are
-                    // kept.
-                    if (newText.length() > 0) {
-                        String filterPattern = newText.toLowerCase();
-                        filteredSayings.addAll(filter(allSayings, filterMatcher, filterPattern));
-                    } else
-                        filteredSayings.addAll(allSayings);
+                    // Remembered so a load that finishes later still applies this query.
+                    currentQuery = newText.toLowerCase();
+                    applyFilter();
                     // Passes the same list instance back so the adapter redraws the updated
                     // contents.
                     if (adapter != null)
